The add-menu tests find entries only among the pages the pager holds at that moment. An entry on a farther page comes back as null, and the caller then fails with a bare NullPointerException. The apps test works around this by moving to the last page by hand. The paging test's name promises paging with the arrows, yet it never taps either arrow. Its first-page comment names three entries in order, but only the first is checked. No test pins down that each tapped entry name matches exactly one title. Close these gaps so entry lookup works from any page and the menu's paging and contents are really checked.

The helper `entry` walks `pager.getChildCount()` children of the add menu's pager and returns the first `TextView` whose text starts with the given prefix. A `ViewPager` keeps only the pages around the current item as children, probably the current page and one on each side by default. So the answer depends on where the pager happens to be. The apps test shows that this bites already. Before calling `entry(launcher, "Apps")` it moves the pager to the last page, and the comment says the entry is looked for only after that move. Any other test that asks for an entry on a page the pager does not hold gets null. Its chained `performClick()` then throws a NullPointerException that says nothing about which entry was missing or why.

Take three pages, with the pager on page 0 holding pages 0 and 1, and "Apps" on page 2. Today `entry(launcher, "Apps")` returns null. I want it to find the entry from wherever the menu opens. It should look among the held pages first, which keeps today's results whenever the entry is already held. Only if that fails should it step the pager through each adapter position with `setCurrentItem(p, false)` and look again after each step. In the same example the step to page 1 brings page 2 in, the entry is found, and the pager stays on page 1. Leaving the pager there matters. The returned view has to stay attached so that tapping it behaves as a user's tap would. Putting the pager back could detach the very page the view sits on.

I split the scan of the held pages into its own helper so the first look and each stepped look share it. That helper keeps the existing cast of every page child to `TextView`, and the comment about that cast moves with it. `entry` still returns null when no page at all has the entry, so the `assertNotNull` in the built-in items test keeps its meaning and its message.

One alternative is to ask the adapter for each page's views directly. But the adapter's inner workings belong to the launcher, and the test should not depend on them. Driving the pager the way the arrows do uses only `ViewPager` calls the file already makes: `getAdapter().getCount()`, `setCurrentItem` without animation, and the child scan. Another alternative is for `entry` to assert that it found something. I leave it returning null so a test can still check that an entry is absent.

With a robust lookup, the apps test no longer needs its manual move to the last page. I drop the move, the `pager` local that only served it, and the comment describing it. The new comment says the lookup moves the pager itself. This removes no check. The test still taps "Apps", checks two rows, confirms, and asserts that exactly those items were added and the chooser closed. It now also exercises the paging inside `entry` from whatever page the menu opens on.

The paging test has a gap its name points to. It is called `addMenu_opensFromTheMenuAndPagesWithTheArrows`, but it only calls `pager.setCurrentItem` and reads `isEnabled()` on the back and forward icons. Nothing taps an arrow. If the arrows stopped paging, or paged two steps at once, the test would still pass. I add two walks after the existing checks. The first taps forward from page 0 until the last page and asserts after each tap that `getCurrentItem()` is the expected page. Back must be enabled, and forward must be enabled exactly when the page is before `last`. The second taps back down to page 0 with the mirror conditions. With `last` equal to 2, the forward walk lands on 1 with both arrows enabled, then on 2 with forward disabled. The back walk lands on 1 with both enabled, then on 0 with back disabled. I never tap a disabled arrow, because `performClick` calls the listener whatever the enabled state, so such a tap would test nothing a user can do. Each tap is followed by `settle()`, as the file does after other clicks, in case the arrow scrolls with animation.

The same test's comment claims the first page holds the folder, weather and clock entries in that order, but only child 0 is compared with "Folder". I add checks that children 1 and 2 start with "Weather" and "Clock". I use the prefix form because `entry` finds these entries by those very prefixes, so the assertion uses the same idea of a title. The "Folder" check stays exact. The page is still taken as the pager's last child after `setCurrentItem(0, false)`, as today. Those checks come before the arrow walks, so that assumption still holds where it is used.

Prefix matching has a hidden risk. `entry` returns the first title that starts with the name. If two titles shared a prefix, say a second title starting with "Search", a test could tap the wrong entry and fail in a confusing way, or pass for the wrong reason. Nothing pins this down today. I add a helper that gathers the titles of every entry by moving the pager over all positions and reading every held page at each step. It puts them into a `LinkedHashSet`, because neighbouring pages are read more than once. The helper then puts the pager back on the page it started from, since it hands back only strings and no views. A new test opens the menu, gathers the titles and checks that the pager is back where it was. Then, for each name the other tests tap, it checks that exactly one gathered title starts with it. The names are "Folder", "Weather", "Clock", "Clean memory", "Flashlight", "Themes", "Search", "Widgets", "Shortcuts" and "Apps". A missing entry gives zero matches and a shared prefix gives two, and the message lists all titles. The set merges titles that are exactly equal, so this checks distinct titles. That is what prefix lookup cares about.

The new test ends by putting the pager on page 0 and looking up "Apps". It asserts that the entry is found, taps it, and checks that the chooser list `R.id.content_list` appears, just as the apps test expects after its tap. This ties the lookup to real behaviour and not only to a non-null view. I avoid asserting which page the pager ends on. That depends on the pager's offscreen limit, which the launcher may set, and the test should not rest on it.

The new helpers need `java.util.Set` and `java.util.LinkedHashSet`, so both imports are added next to the existing `java.util` ones. The header comment says entries are found by title prefix. I extend it to say they are found on any of the menu's pages, with the pager moved when the held pages lack them, so the header stays true.

Nothing else changes. `start`, `settle`, `itemOnPage`, `itemClassesOnPage` and the other tests keep their behaviour. The built-in items and search tests call `entry` while the menu is on its first page. Where the entry is already held they get the same view as before. Otherwise they now get a view instead of null. No assertion is loosened. The apps test's manual paging is only a workaround that the new lookup replaces.

The edge cases are a menu with a single page, where the stepping loop runs once and changes nothing, and an entry that exists nowhere, where `entry` has stepped through every page and returns null. In that last case the pager is left on the last position. That is harmless, since a test that gets null fails there anyway.

@@ -3,7 +3,8 @@
  * chosen apps, a folder, a hosted system widget, a system shortcut and a search bar, and ignoring
  * repeated or cancelled picks. Each test boots the launcher through `StartLauncher`'s static
  * `start` and `settle`, reached by reflection, and opens the menu with a long press on the current
- * page. Entries are found by title prefix, and placed items are read back from the current page's
+ * page. Entries are found by title prefix on any of the menu's pages, moving the pager when the
+ * pages it holds lack them, and placed items are read back from the current page's
  * cell container by their view tags. `installSearchApps` must run before `start`; it stores the
  * search activity in the static `globalSearch`, which the registered search service reads on each
  * query, so a test can later clear it.
@@ -60,7 +61,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The add menu's jobs, each from the start command: opening and paging the menu, adding the
@@ -102,10 +105,42 @@
 
     /** The add menu's entry whose title starts with text, on whichever page it is. */
     private static TextView entry(Launcher launcher, String text) {
-        // Scans every child page the pager currently holds and returns the first entry whose text
-        // starts with the prefix. Each page child is cast to `TextView`, so a page holding any
-        // other view type fails here.
-        ViewGroup pager = (ViewGroup) launcher.findViewById(R.id.shortcutmenu_viewpager);
+        // Looks first among the pages the pager holds now. The pager keeps only the pages next
+        // to the current one, so when the entry is not among them the pager is moved to each
+        // page in turn, without animation, until a held page has it. The pager is left on the
+        // page that brought the entry in, so the returned view is attached when it is tapped.
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.shortcutmenu_viewpager);
+        TextView found = heldEntry(pager, text);
+        for (int p = 0; found == null && p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            found = heldEntry(pager, text);
+        }
+        return found;
+    }
+
+    /** The titles of every add-menu entry, gathered by moving the pager over all its pages. */
+    private static Set<String> allEntryTitles(Launcher launcher) {
+        // Neighbouring pages are held at several positions, so the titles go into a set. The
+        // pager is put back on the page it started from afterwards.
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.shortcutmenu_viewpager);
+        int current = pager.getCurrentItem();
+        Set<String> titles = new LinkedHashSet<String>();
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                ViewGroup page = (ViewGroup) pager.getChildAt(c);
+                for (int i = 0; i < page.getChildCount(); i++) {
+                    titles.add(((TextView) page.getChildAt(i)).getText().toString());
+                }
+            }
+        }
+        pager.setCurrentItem(current, false);
+        return titles;
+    }
+
+    /** The first entry whose title starts with text among the pages the pager holds now. */
+    private static TextView heldEntry(ViewGroup pager, String text) {
+        // Each page child is cast to `TextView`, so a page holding any other view type fails here.
         for (int p = 0; p < pager.getChildCount(); p++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(p);
             for (int i = 0; i < page.getChildCount(); i++) {
@@ -254,6 +289,26 @@
         // The first page holds the folder, weather and clock entries, in that order.
         ViewGroup first = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
         assertEquals("Folder", ((TextView) first.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) first.getChildAt(1)).getText().toString().startsWith("Weather"));
+        assertTrue(((TextView) first.getChildAt(2)).getText().toString().startsWith("Clock"));
+
+        // The arrows page the menu: forward moves one page on until the last page, back one page
+        // back until the first, and each arrow's state follows the page it lands on. A disabled
+        // arrow is never tapped.
+        for (int page = 1; page <= last; page++) {
+            forward.performClick();
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(back.isEnabled());
+            assertEquals(page < last, forward.isEnabled());
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            back.performClick();
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page > 0, back.isEnabled());
+            assertTrue(forward.isEnabled());
+        }
 
         launcher.onBackPressed();
         assertEquals(View.GONE, launcher.findViewById(R.id.shortcutmenu).getVisibility());
@@ -325,9 +380,8 @@
     public void appsEntry_opensTheChooser_whoseCheckedAppsGoOnThePage() throws Exception {
         final Launcher launcher = start();
         openAddMenu(launcher);
-        ViewPager pager = (ViewPager) launcher.findViewById(R.id.shortcutmenu_viewpager);
-        // The "Apps" entry is looked for only after moving to the last page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // `entry` moves the pager until a held page has the apps entry, so the test starts from
+        // whichever page the menu opens on.
         entry(launcher, "Apps").performClick();
         settle();
         ListView list = (ListView) launcher.findViewById(R.id.content_list);
@@ -356,6 +410,37 @@
         // equal sizes confirm.
         assertTrue(now.toString(), now.containsAll(onPage) && now.size() == onPage.size());
         assertNull(launcher.findViewById(R.id.content_list));
+    }
+
+    @Test
+    public void addMenu_offersEveryEntryOnSomePageUnderOneTitle() throws Exception {
+        Launcher launcher = start();
+        openAddMenu(launcher);
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.shortcutmenu_viewpager);
+        int opened = pager.getCurrentItem();
+        Set<String> titles = allEntryTitles(launcher);
+        // Gathering the titles leaves the pager on the page it was on.
+        assertEquals(opened, pager.getCurrentItem());
+        // Every entry the other tests tap is on some page, and its name starts exactly one title,
+        // so `entry` cannot pick a different entry that happens to share the prefix.
+        for (String name : new String[] { "Folder", "Weather", "Clock", "Clean memory",
+                "Flashlight", "Themes", "Search", "Widgets", "Shortcuts", "Apps" }) {
+            int matches = 0;
+            for (String title : titles) {
+                if (title.startsWith(name)) {
+                    matches++;
+                }
+            }
+            assertEquals(name + " in " + titles, 1, matches);
+        }
+        // From the first page, the apps entry on a later page is still found, and tapping it
+        // opens the chooser.
+        pager.setCurrentItem(0, false);
+        TextView apps = entry(launcher, "Apps");
+        assertNotNull("no add-menu entry Apps in " + titles, apps);
+        apps.performClick();
+        settle();
+        assertNotNull(launcher.findViewById(R.id.content_list));
     }
 
     @Test
